Once the puck starts moving, any further point change is ignored until the whole one-second move ends. If the point is corrected shortly after the move starts, the puck still lands on the old number. While the puck is still travelling to its middle pose, a new point should redirect where it lands. Calls made after the final segment has begun should still be ignored. An unsupported point given during that early phase should fail just as it does when starting a move.

Today `activate(int)` does anything only when `enabled` is false. In that case it maps the point to one of six fixed transforms through the switch, stores the result in `destTransform` and calls `activate()`. While the animation runs, the call falls through silently. `destTransform` is not read at activation time, though. It is read only in `handleNextPart`, which sets `second = destTransform` when the first segment toward `middleTransform` ends. So during the first segment a different destination can be chosen without any visible jump: the first segment goes from the start pose to the middle pose either way. The current rule is therefore stricter than the motion needs.

I want to track which segment is running. A private boolean, `headingToDest`, becomes true in `handleNextPart` and is reset in `activate()` before `super.activate()`. The direct `activate()` restarts from the current pose toward the middle, so the reset keeps it in step. `activate(int)` then has three outcomes. When the control is not enabled, it behaves as today. When it is enabled and still in the first segment, it only replaces `destTransform`. Otherwise it ignores the call. The switch moves into a small private helper that returns the transform, so both branches share the mapping and the "Must not be here." exception. I considered reading the current part from `BaseAnimationControl`, but I do not know whether that class exposes it. A flag set in this class's own `handleNextPart` override relies only on what this class already uses. I also considered retargeting during the second segment as well. That would change `second` mid-interpolation and make the puck jump, so those calls stay ignored.

Here is an example under the present code. After `activate(4)`, a call to `activate(9)` partway into the first 500 ms is dropped, and the puck ends at (-1.4, -2.5, -3.2). Under the new lines the second segment runs from the middle pose to (3.7, -2.5, -3.2). A call to `activate(9)` made after the first segment has finished is ignored in both cases, and the puck still ends on the four.

There is one change a caller can notice. An unsupported point such as 7, passed while the first segment is running, used to be swallowed because the `enabled` check came first. It now throws the same RuntimeException as it does when idle, and `destTransform` stays as it was. That matches what the task asks for. The only caller seen passes the current point, which is presumably always valid. The comment that says calls are ignored while the animation runs is now false, so it has to be rewritten.

A test should pin down three cases: a retarget during the first segment changes the final pose, a call after `handleNextPart` leaves it unchanged, and a direct `activate()` during the second segment resets the flag so that a later `activate(int)` during the restarted first segment retargets again.

@@ -22,6 +22,11 @@
      * Chosen by activate(int), and it must be set before the second segment begins.
      */
     private Transform destTransform;
+    
+    /**
+     * True once the first segment has finished and the puck is moving towards destTransform.
+     */
+    private boolean headingToDest;
     
     /**
      * The six poses share y -2.5, z -3.2 and identity rotation and differ only in x.
@@ -50,34 +55,35 @@
     }
     
     public void activate(int point) {
-        // While the animation runs, calls are ignored, so the destination cannot change mid-move.
+        // While the puck is still moving to the middle pose, a new point only redirects the second
+        // segment. Once the second segment has begun, calls are ignored, so the destination cannot
+        // change mid-move.
         if (!enabled) {
-            // Only 4, 5, 6, 8, 9 and 10 are accepted; 8, for example, gives (2.5, -2.5, -3.2). Any
-            // other value throws before anything starts.
-            switch (point) {
-                case 4:
-                    destTransform = fourTransform;
-                    break;
-                case 5:
-                    destTransform = fiveTransform;
-                    break;
-                case 6:
-                    destTransform = sixTransform;
-                    break;
-                case 8:
-                    destTransform = eightTransform;
-                    break;
-                case 9:
-                    destTransform = nineTransform;
-                    break;
-                case 10:
-                    destTransform = tenTransform;
-                    break;
-                default:
-                    throw new RuntimeException("Must not be here.");
-            }
-            
+            destTransform = transformFor(point);
             activate();
+        } else if (!headingToDest) {
+            destTransform = transformFor(point);
+        }
+    }
+    
+    private Transform transformFor(int point) {
+        // Only 4, 5, 6, 8, 9 and 10 are accepted; 8, for example, gives (2.5, -2.5, -3.2). Any
+        // other value throws before anything starts or changes.
+        switch (point) {
+            case 4:
+                return fourTransform;
+            case 5:
+                return fiveTransform;
+            case 6:
+                return sixTransform;
+            case 8:
+                return eightTransform;
+            case 9:
+                return nineTransform;
+            case 10:
+                return tenTransform;
+            default:
+                throw new RuntimeException("Must not be here.");
         }
     }
     
@@ -91,6 +97,7 @@
             puckOff.setEnabled(false);
         }
         
+        headingToDest = false;
         super.activate();
         
         // The segments are set after super.activate, which is harmless because they are only read
@@ -109,6 +116,7 @@
     protected void handleNextPart() {
         first = middleTransform;
         second = destTransform;
+        headingToDest = true;
     }
     
 }
